The phone code screen loses what the user was doing. Text typed into search while the list is still loading has no effect, so the full list appears under a filled search box. When the screen is recreated, for example on rotation, the picked code falls back to the one passed in, and the open search and its text are forgotten. Typed text should take effect once the list is ready, and the picked code, open search and search text should survive recreation. A code passed in on opening should also stay selected once the list appears. The toolbar must always match whether search is open.

The screen keeps its working state in places that do not last. The search text lives only in the search box, the open or closed search lives only in the menu item, and the picked code lives in selectedPhoneCode, which onCreate resets and then refills only from the intent. Nothing is written to the instance state bundle, so every recreation starts from the extras.

The early typing problem comes from the two query callbacks. Both run the filter only when adapter is not null, and adapter is created in onPostExecute, after the background parse. If the user types "ind" before that, both callbacks skip the filter and return false, and the text is not kept. onPostExecute then sets an adapter that nobody has filtered, so all rows show beneath a box that says "ind". They stay until the next keystroke.

With the new lines the callbacks share applySearch, which stores the text in searchQuery before it looks at the adapter. For the same "ind", the field holds "ind" while adapter is null, and onPostExecute runs the filter with it right after setAdapter. An empty searchQuery skips that call, so a plain opening does no extra work. Disabling the search item until the load ends would also close the gap, but it makes the user wait for something the screen can simply remember.

Recreation needs three values: the picked code, whether search is open, and its text. I put them in onSaveInstanceState and read them back in onCreate after the extras, so that saved state wins over the intent. Suppose the screen opens with "+44" and the user picks "+91", then rotates. Today selectedPhoneCode becomes "" and then "+44" again, and Done would send "+44" to the listeners. With the restore step it goes from "" to "+44" to "+91".

Restoring the field is not enough on its own. The adapter is always handed adapterSelection, which is "", and PhoneCodeAdapter contains an assignment of its selection back into activity.selectedPhoneCode. That assignment probably sits in its constructor, in which case building the adapter wipes whatever the field held. I therefore fill adapterSelection from selectedPhoneCode just before construction, so the value written back is the one already there.

That has an effect on an ordinary opening too: a code passed in through the extra now stays selected when the list appears, where it is probably dropped today. I think that is plainly what the extra is for, and the task asks for it. An extra that is present but null still reaches the adapter as "", because I convert it at that point, so the adapter never sees a null, which it does not receive today either.

Reopening the search has an ordering trap. The androidx SearchView clears its text when its action view expands, and it can report that empty text through onQueryTextChange. Since that callback now stores what it gets, expanding would overwrite the saved text. reopenSearch copies searchQuery into a local first, expands the item, and then calls setQuery with the copy. The query callback then records and filters the right text again, whether or not the list has loaded by that moment.

Expanding the item also runs the existing expand listener, which calls animateToolbar. Straight after recreation the toolbar may not have been laid out, so its width can be 0, and a circular reveal cannot start on a view that is not attached. Avoiding the listener during restoration would need a separate flag and would also skip hiding the other items. I prefer to let animateToolbar check ViewCompat.isLaidOut and, when it is false, paint the final colour and return.

The same method has a related flaw that gets more awkward once the open state is tracked. The hide animation lasts 250 ms on newer devices, and its end listener paints the theme colour unconditionally. If the user closes search and reopens it within that time, the late callback can colour the toolbar as if search were closed. Having the listener paint according to searchOpen fixes this, because it reads the latest state and not the one from when the animation began.

That is why I rework animateToolbar instead of only adding an early return. It records searchOpen, deals with the unlaid case, paints white, computes the same width as now, and hands over to slideToolbar or revealToolbar. The two reveal branches today differ only in the order of the radii and the end listener, so one method covers both. I attach the end listener only when hiding: on the show path it could paint the theme colour too early if a collapse starts before the opening reveal has finished. The signature stays public and unchanged, as do the 220 ms and 250 ms durations.

The up arrow is set in four places, three of them loading and tinting the back arrow in the same way. A single setUpIndicator keeps the two looks together, with the forward arrow still untinted as it is now. Collapse still checks isActionViewExpanded before changing anything. I leave one thing alone: the expand listener hides the other menu items and the collapse listener does not show them again. Making them visible there might expose an item that the menu resource hides on purpose, so that deserves its own look.

I considered holding the activity through rotation with a manifest setting. That would hide the symptom for rotation only, would not help when the system destroys the screen in the background, and would do nothing for text typed during loading. The bundle covers both kinds of recreation with two strings and a boolean. The parsed list does not belong in it, since it is larger and can be read again from the asset.

If the screen is recreated before its menu exists, the restored searchOpen and searchQuery are still in the fields, so a second save writes them out again. If the load finishes before the menu is built, onPostExecute filters with the restored text, and the later expand and setQuery lead to the same final filter. After a normal collapse the search view empties its box, which comes back as an empty query, and searchOpen is false, so the next recreation shows a closed search.

Tests should pin down the outcomes rather than the steps. One types a query before the load completes and expects a filtered list afterwards. One opens with "+44", picks "+91", recreates the activity and checks that Done delivers "+91". One recreates with search open and expects the same text, a white toolbar and no crash before the first layout. One collapses and quickly reopens search and checks that the toolbar is still white once both animations are over. Finally, opening with "+44" and pressing Done after the load should deliver "+44".

@@ -2,8 +2,10 @@
  * Shows a searchable list of country phone codes read from a bundled JSON asset, and hands the
  * chosen code to whichever screens have registered a static listener. onCreate reads theme colours
  * and the intent extras first, then initViews builds the toolbar and loads the list in the
- * background. The adapter exists only after that load finishes, so search text typed earlier
- * filters nothing. Expanding the search item whitens the toolbar with a reveal animation, and
+ * background. The adapter exists only after that load finishes, so search text typed earlier is
+ * remembered and applied then. The selected code, the open search and its text are saved with the
+ * instance state and come back when the screen is recreated. Expanding the search item whitens
+ * the toolbar with a reveal animation, and
  * collapsing it restores the theme colour. The Done button closes the screen and forwards
  * selectedPhoneCode, plus position for one listener.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -44,6 +47,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -87,9 +91,9 @@
     private String title = "";
     private Typeface typeface;
     /**
-     * selectedPhoneCode is seeded from the "selectedPhoneCode" extra, or stays "" without it, and
-     * is what Done sends to the listeners. adapterSelection is never assigned in this class, so
-     * the adapter always receives "".
+     * selectedPhoneCode is seeded from the "selectedPhoneCode" extra, or stays "" without it. A
+     * recreated screen takes the saved code instead. It is what Done sends to the listeners.
+     * adapterSelection is filled from it just before the adapter is built.
      */
     public String selectedPhoneCode = "", adapterSelection = "";
     /**
@@ -97,6 +101,19 @@
      * receives it.
      */
     private int position = -1;
+
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * True from the moment the search item expands until it collapses. The toolbar colour follows
+     * it, and a recreated screen reopens the search when it was saved as true.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The latest text of the search box, kept even while the adapter does not exist yet.
+     */
+    private String searchQuery = "";
 
     /**
      * Depends on title, typeface, primaryColor and helper already being set by onCreate.
@@ -122,9 +139,7 @@
         // is nothing to reload.
         swipeRefreshLayout.setEnabled(false);
         toolbar.setBackgroundColor(Color.parseColor(primaryColor));
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
-        upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        setUpIndicator(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +165,7 @@
 
         // onPreExecute shows the spinner on the UI thread, doInBackground parses the asset off the
         // UI thread, and onPostExecute builds the adapter back on the UI thread. Until that last
-        // step adapter is null, which is why both query callbacks check it.
+        // step adapter is null, so applySearch only remembers the text and it is applied here.
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -161,10 +176,17 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // The adapter writes its selection back into selectedPhoneCode, so it has to be
+                // given the current code or that code would be lost.
+                adapterSelection = selectedPhoneCode == null ? "" : selectedPhoneCode;
                 // The activity is passed twice, once as context and once as itself, together with
                 // the empty-result view the adapter can toggle while filtering.
                 adapter = new PhoneCodeAdapter(PhoneCodeSelectionActivity.this, PhoneCodeSelectionActivity.this, noResultLayout, phoneCodes, adapterSelection);
                 recyclerView.setAdapter(adapter);
+
+                // Catches up with text that was typed or restored while the list was loading.
+                if (!searchQuery.isEmpty())
+                    adapter.getFilter().filter(searchQuery);
 
                 progressBar.setVisibility(View.GONE);
             }
@@ -241,7 +263,7 @@
             }
         }
         // Reset again just before the extras are read, so only an explicit "selectedPhoneCode"
-        // extra can give it a value.
+        // extra, or the saved state restored after it, can give it a value.
         selectedPhoneCode = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("selectedFilter")) {
@@ -259,6 +281,14 @@
 
         }
 
+        // Saved state is read after the extras because a code picked by the user must win over the
+        // one the screen was opened with. The search itself is reopened once the menu exists.
+        if (savedInstanceState != null) {
+            selectedPhoneCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedPhoneCode);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Must be set before initViews, which copies it into the toolbar title.
         title = getResources().getString(R.string.select_country_code);
 
@@ -267,6 +297,15 @@
         // layout up under the status bar, matching the fullscreen flags set above.
         initViews();
         ((FrameLayout.LayoutParams) filterDetailLayout.getLayoutParams()).setMargins(0, -helper.getStatusBarHeight(getApplicationContext()), 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parsed list is left out on purpose; it is read again from the asset.
+        outState.putString(STATE_SELECTED_CODE, selectedPhoneCode);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -284,17 +323,14 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable upArrow = PhoneCodeSelectionActivity.this.getResources().getDrawable(R.drawable.ic_arrow_forward);
-                PhoneCodeSelectionActivity.this.getSupportActionBar().setHomeAsUpIndicator(upArrow);
+                setUpIndicator(true);
             }
         });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                Drawable upArrow = PhoneCodeSelectionActivity.this.getResources().getDrawable(R.drawable.ic_arrow_back);
-                upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                PhoneCodeSelectionActivity.this.getSupportActionBar().setHomeAsUpIndicator(upArrow);
+                setUpIndicator(false);
                 return false;
             }
         });
@@ -313,9 +349,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 if (searchMenuItem.isActionViewExpanded()) {
-                    Drawable upArrow = PhoneCodeSelectionActivity.this.getResources().getDrawable(R.drawable.ic_arrow_back);
-                    upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    PhoneCodeSelectionActivity.this.getSupportActionBar().setHomeAsUpIndicator(upArrow);
+                    setUpIndicator(false);
                     animateToolbar(1, false, false);
                 }
                 return true;
@@ -328,6 +362,9 @@
                 return true;
             }
         });
+        // Runs last, so that every listener set above sees the search opening.
+        if (searchOpen)
+            reopenSearch(searchView);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -357,17 +394,45 @@
     public boolean onQueryTextSubmit(String newText) {
         // Submit and change both run the adapter's filter. Returning false leaves SearchView free
         // to do its default handling.
+        applySearch(newText);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applySearch(newText);
+        return false;
+    }
+
+    /**
+     * Remembers the text in every case and filters at once if the list is already loaded.
+     * Otherwise the filter runs as soon as the adapter has been built.
+     */
+    private void applySearch(String newText) {
+        searchQuery = newText;
         if (adapter != null)
             adapter.getFilter().filter(newText);
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-
-        if (adapter != null)
-            adapter.getFilter().filter(newText);
-        return false;
+    }
+
+    /**
+     * Opens the search again after the screen was recreated. Expanding clears the search box and
+     * can report that as an empty query, which overwrites searchQuery, so the saved text is held
+     * in a local until the box is ready to take it.
+     */
+    private void reopenSearch(SearchView searchView) {
+        String restoredQuery = searchQuery;
+        searchMenuItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+    }
+
+    /**
+     * Shows the untinted forward arrow while searching and the white back arrow otherwise.
+     */
+    private void setUpIndicator(boolean searching) {
+        Drawable upArrow = getResources().getDrawable(searching ? R.drawable.ic_arrow_forward : R.drawable.ic_arrow_back);
+        if (!searching)
+            upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
 
     @Override
@@ -391,72 +456,100 @@
      * the collapse skips the overflow term and uses 1032.
      */
     public void animateToolbar(int numberOfMenuIcon, boolean containsOverflow, boolean show) {
+        searchOpen = show;
+
+        // A search reopened after recreation can get here before the first layout. There is no
+        // size to animate then, and a reveal cannot start on a detached view, so the toolbar
+        // takes its final colour directly.
+        if (!ViewCompat.isLaidOut(toolbar)) {
+            paintToolbar();
+            return;
+        }
+
         // The toolbar turns white at once in both directions; only the hide path restores the
         // theme colour, once its animation ends.
         toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
 
         int width = toolbar.getWidth() - (containsOverflow ? this.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) : 0) - ((this.getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon) / 2);
 
-        if (show) {
-            // Circular reveal exists only from API 21, so older devices instead slide the toolbar
-            // down from above its own height over 220 ms.
-            if (Build.VERSION.SDK_INT < 21) {
-                TranslateAnimation mAnimation = new TranslateAnimation(0, 0, -toolbar.getHeight(), 0);
-                mAnimation.setDuration(220);
-                toolbar.clearAnimation();
-                toolbar.startAnimation(mAnimation);
-            } else {
-                Animator reveal = ViewAnimationUtils.createCircularReveal(toolbar, isRtl(this.getResources()) ? toolbar.getWidth() - width : width, toolbar.getHeight() / 2, 0.0f, (float) width);
-                reveal.setDuration(250);
-                reveal.start();
-            }
-        } else if (Build.VERSION.SDK_INT < 21) {
-            // The older-device hide fades and slides the toolbar up together, sharing one
-            // interpolator and a 220 ms duration.
-            AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, 0, -toolbar.getHeight());
-            AnimationSet mAnimationSet = new AnimationSet(true);
-            mAnimationSet.addAnimation(mAlphaAnimation);
-            mAnimationSet.addAnimation(mTranslateAnimation);
-            mAnimationSet.setDuration(220);
-
-            mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    toolbar.setBackgroundColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            toolbar.startAnimation(mAnimationSet);
-
-
-        } else {
-            // Reverse reveal: the radius shrinks from width to 0 around the same centre, and the
-            // theme colour returns only when it finishes.
-            Animator reveal = ViewAnimationUtils.createCircularReveal(toolbar, isRtl(this.getResources()) ? toolbar.getWidth() - width : width, toolbar.getHeight() / 2, (float) width, 0.0f);
-            reveal.setDuration(250);
+        // Circular reveal exists only from API 21, so older devices slide the toolbar instead.
+        if (Build.VERSION.SDK_INT < 21)
+            slideToolbar(show);
+        else
+            revealToolbar(width, show);
+    }
+
+    /**
+     * White while the search is open, the theme colour otherwise. Animation callbacks use this
+     * too, so one that ends late still paints what the toolbar shows by then.
+     */
+    private void paintToolbar() {
+        if (searchOpen)
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        else
+            toolbar.setBackgroundColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
+    }
+
+    /**
+     * The radius grows from 0 to width when showing and shrinks back to 0 around the same centre
+     * when hiding.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void revealToolbar(int width, boolean show) {
+        int centerX = isRtl(this.getResources()) ? toolbar.getWidth() - width : width;
+        float startRadius = show ? 0.0f : (float) width;
+        float endRadius = show ? (float) width : 0.0f;
+
+        Animator reveal = ViewAnimationUtils.createCircularReveal(toolbar, centerX, toolbar.getHeight() / 2, startRadius, endRadius);
+        reveal.setDuration(250);
+        // Only hiding repaints at the end. An opening reveal that is overtaken by a collapse would
+        // otherwise bring the theme colour back too early.
+        if (!show) {
             reveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    toolbar.setBackgroundColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
+                    paintToolbar();
                 }
             });
-
-            reveal.start();
-
-        }
-
+        }
+        reveal.start();
+    }
+
+    /**
+     * Showing slides the toolbar down from above its own height. Hiding fades and slides it up
+     * together, sharing one interpolator. Both take 220 ms.
+     */
+    private void slideToolbar(boolean show) {
+        if (show) {
+            TranslateAnimation mAnimation = new TranslateAnimation(0, 0, -toolbar.getHeight(), 0);
+            mAnimation.setDuration(220);
+            toolbar.clearAnimation();
+            toolbar.startAnimation(mAnimation);
+            return;
+        }
+
+        AnimationSet mAnimationSet = new AnimationSet(true);
+        mAnimationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        mAnimationSet.addAnimation(new TranslateAnimation(0, 0, 0, -toolbar.getHeight()));
+        mAnimationSet.setDuration(220);
+        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                paintToolbar();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        toolbar.startAnimation(mAnimationSet);
     }
 
     /**
